The home screen always makes people work through the six buttons again, even when they just want to go back to the section they were last reading. On a training app that someone opens many times a day to study the same chapter, that is an extra step every time. I'd like the home screen to remember which section was opened most recently, keep that across restarts, and offer a quick way to jump straight back to it. A plain tap on each button must keep doing exactly what it does now, and the back key must behave as it does today.

Today the home screen is a plain dispatcher. Each of the six buttons calls show with a fixed index from 0 to 5. The switch in show turns that index into an Intent for menu, Abbreviation, Notes, literature, signal_sounds or Rules and starts it. Nothing is kept about which index was used. myIntent is overwritten on every call and never read again, so once the user leaves a section, the home screen has no idea where they were.

The gap follows from that. Because show is the only route to any section, it is also the one place where the choice is known. There is no shortcut back to a section, and closing the app loses even the in-memory myIntent. Remembering the choice therefore has to happen inside show, and it has to be stored somewhere that outlives the activity.

I will use SharedPreferences, which is part of the same Android framework the class already builds on. I will add a preference file name and key as constants next to the existing fields. show writes the index under that key before it starts the target. The code hints at two other approaches. I could reuse myIntent, but it is an instance field, so it dies with the activity and it holds an Intent, not the index. I could save the index in onSaveInstanceState, but that covers only rotation and process death, not a user who closes the app and opens it again tomorrow. A small int in preferences covers both cases and costs one write per navigation.

For the way back in, I don't want to change the layout or add new views, so the shortcut goes on an existing button. A long press on the Start button fits: a normal tap there still calls show(0) and opens menu, and the long press now calls a new showLast. showLast reads the stored index and passes it to show, so the mapping from index to screen stays in one switch and is not copied. The long-click listener returns true, so the press is consumed and no plain click follows it.

Edge cases. show's comment says an index outside 0 to 5 matches no case and does nothing. I want that to stay true, so the write is guarded by the same range and an out-of-range call leaves both the screen and the stored value alone. On a fresh install nothing is stored, so showLast falls back to 0 and the long press opens menu, the same as a tap. If the stored value were ever out of range, show would simply ignore it, as the switch already does. showLast going through show writes the same index back, which is harmless. I use apply so the write happens off the main thread and the button press is not held up.

Here is an example. The user taps Literature, which calls show(3). Today that starts literature and nothing else happens. With the new lines it also stores 3 under the last-section key and then starts literature. Later, even after the app has been closed, a long press on Start reads 3 and opens literature directly. Today the same long press has no handler, so it does nothing useful. A second case is show(7): today it does nothing, and afterwards it still does nothing and stores nothing.

Everything else stays as it is. onBackPressed is not touched, so it still starts MainActivity without finishing, and the existing test that calls onBackPressed on the home screen keeps its meaning. Other screens probably open the home screen with a plain Intent and no extras; that keeps working because onCreate still only wires buttons. The comment above show needs a sentence saying it records the index, and the new constants get a short comment of their own.

A test should check that show(4) leaves 4 in the preferences and that showLast then starts signal_sounds. It should check that with empty preferences showLast starts menu. It should check that show(7) neither starts an activity nor changes the stored value. A long press on Start should end in the same screen as showLast.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,10 @@
 	 */
 	Intent myIntent;
 	
+	/** Preference file and key under which show records the index of the last section opened. */
+	static final String PREFS_NAME = "main_page";
+	static final String KEY_LAST_SECTION = "last_section";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,14 @@
 		btn_start.setOnClickListener(new View.OnClickListener(){
 		  public void onClick(View v){
 			  show(0);
+		  }
+		});
+		
+		// long press reopens the section visited last
+		btn_start.setOnLongClickListener(new View.OnLongClickListener(){
+		  public boolean onLongClick(View v){
+			  showLast();
+			  return true;
 		  }
 		});
 		
@@ -110,12 +123,28 @@
     	}
 	
 	/**
+	 * Reopens the section recorded by the last call to show. With nothing recorded yet it
+	 * falls back to 0 and opens menu.
+	 */
+	public void showLast(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		show(prefs.getInt(KEY_LAST_SECTION, 0));
+	}
+	
+	/**
 	 * Maps a button index to its screen: 0 menu, 1 Abbreviation, 2 Notes, 3 literature, 4
-	 * signal_sounds, 5 Rules. An index outside 0 to 5 matches no case and does nothing. For
-	 * example, the Literature button calls show(3), which starts literature.
+	 * signal_sounds, 5 Rules, and records the index so showLast can reopen it. An index outside
+	 * 0 to 5 matches no case, is not recorded and does nothing. For example, the Literature
+	 * button calls show(3), which records 3 and starts literature.
 	 */
 	public void show(int item){
 		
+		 if (item >= 0 && item <= 5) {
+			 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			 	.putInt(KEY_LAST_SECTION, item)
+			 	.apply();
+		 }
+		 
 		 switch(item){
 
 
